A message that should stay on screen can today only be shown endlessly, passing -1, and the caller must remember to call hide() later. Many messages, such as a payment hint, only need to stay for a set time. There should be a way to show text or a view repeatedly for a given number of milliseconds, after which it hides itself. Restarting the endless display shortly after hide() is also broken: a repeat still pending from the old loop runs alongside the new one, so the toast is re-shown more often than every 3 seconds.

Today the helper has one way to keep a toast up longer than a single Toast allows. display(-1) sets idle to false and calls showRepeatedly. That method shows the toast and posts a fresh anonymous Runnable 3000 ms later, which calls showRepeatedly again. The loop ends only when hide() cancels the toast and sets idle back to true. Each pending Runnable then returns at once because idle is true. Nothing ends the loop on its own, so a caller that wants a message for, say, ten seconds has to post its own delayed hide() and keep track of it.

Because hide() only flips the flag, the repeat that was already posted stays in the handler's queue. Take this timeline: showText("a", -1) at t=0 shows the toast and posts a repeat for t=3000. hide() at t=1000 sets idle to true. showText("b", -1) at t=1500 finds idle true, sets it false again and starts a new loop, which shows the toast and posts for t=4500. At t=3000 the old Runnable fires, finds idle false, shows the toast and posts for t=6000. Now two chains run, at 4500, 6000, 7500, 9000 and so on. The toast is re-shown every 1.5 seconds instead of every 3. Each further quick hide and restart can add another chain. The idle flag cannot tell an old loop from a new one, so the flag alone is the wrong tool.

I keep the repeat as a single Runnable held in a final field, repeatTask, instead of creating a new anonymous one on each pass. With one instance, handler.removeCallbacks(repeatTask) can drop whatever is pending. hide() does that before cancelling the toast, so after hide() nothing from the old loop is left to fire. showRepeatedly also removes any pending repeatTask before it posts the next one. That way at most one repeat is ever queued, even if showRepeatedly is reached from two paths. showRepeatedly stays final and package-visible with the same name, so anything in the package that calls it keeps working. Its idle check stays, so a call made while idle still shows nothing.

For the timed display I add a second final Runnable, hideTask, which just calls hide(). A private displayFor(long millis) first removes any pending hideTask. If no loop is running, it starts one the same way display(-1) does: it sets the duration to LENGTH_LONG, clears idle and calls showRepeatedly. Then it posts hideTask after millis. When hideTask runs, hide() removes the pending repeat, cancels the toast and sets idle to true, so the loop ends cleanly without any extra state. Two public methods sit beside the existing ones, showViewFor(View, long) and showTextFor(String, long). They follow showView and showText exactly. The view variant sets the toast view first. The text variant returns early when buildView has not run or the text is empty, then sets the text with setMText, and only then calls displayFor.

I considered giving the existing int duration a new meaning, for example treating values above some limit as milliseconds. Callers pass Toast.LENGTH_SHORT, LENGTH_LONG and -1 today, and those must keep doing what they do. Separate methods with a long parameter keep the old path untouched and make the unit obvious at the call site. I also considered letting callers post their own delayed hide(). That does not compose: a later show would be cut short by an earlier caller's pending hide, which is the same kind of stale-callback bug I am fixing in the repeat loop.

Several calls can overlap, and each case needs a clear answer. A timed call while a timed loop runs removes the old hideTask and posts a new one, so the countdown restarts from the latest call. A timed call while an endless loop runs does not start a second loop, because idle is false. It only posts hideTask, which turns the endless display into a timed one. An endless call, display(-1), while a timed loop runs should make the message stay until hide(). So the -1 branch of display now removes any pending hideTask before it checks idle. Without that, the earlier timed end would still hide a message that was just asked to stay indefinitely.

A millis of zero or less has no useful meaning as a display time. I treat it as an immediate hide: displayFor removes the pending hideTask, calls hide() and returns without starting a loop. The alternative, posting hideTask with a non-positive delay, would start the loop, show the toast once and hide it on the next pass of the handler. That gives a flicker, which no caller wants.

One-shot calls with a duration other than -1 keep going straight to setDuration and show, and they touch neither Runnable. A one-shot show during a timed loop therefore does not stop the timer. This matches how a one-shot show already behaves during an endless loop.

Some behaviour stays as it is. When a loop is already running, new text set through setMText or a new view set on the toast appears no later than the next repeat, as it does today for -1. All posting still goes through the handler passed to the constructor, so the timing rules stay tied to that thread's Looper. hide() keeps its public signature and still cancels the toast and sets idle to true. It now also clears both pending callbacks. The comment in hide() that relies on the flag to stop the pending repeat becomes false, so I rewrite it. I also extend the class header comment to describe the timed variants and what hide() now clears.

Under the new code, the earlier timeline behaves as intended. hide() at t=1000 removes the repeat queued for t=3000. The restart at t=1500 gives a single chain at 4500, 7500 and so on. A call to showTextFor("b", 7000) at t=0 shows at 0, 3000 and 6000. Then hideTask runs at t=7000, cancels the toast and leaves nothing queued.

Tests should use a handler on a controllable looper. They should check that a hide followed by a quick restart leaves exactly one pending repeat, so toast.show() is called once per 3000 ms. They should check that a timed call hides at the given time and leaves no pending callbacks. Further cases: a second timed call restarts the countdown, an endless call after a timed one cancels the automatic hide, and a non-positive time shows nothing. The text variant should show nothing before buildView or with empty text.

@@ -1,7 +1,10 @@
 /*
  * Shows floating text or a custom view through one reused Toast. A duration of -1 starts a loop
  * that shows the toast again every 3 seconds on the handler's thread until hide() sets idle back
- * to true. Any other duration is passed to the Toast, which is shown once.
+ * to true. Any other duration is passed to the Toast, which is shown once. The timed variants run
+ * the same loop and hide the toast by themselves after the given number of milliseconds; a later
+ * timed call restarts that countdown, and an endless call drops it. hide() also clears any repeat
+ * or timed end that is still pending, so a quick restart never runs two loops at once.
  */
 package valnonix;
 
@@ -29,6 +32,24 @@
    * True when no repeat loop is running, which keeps a second -1 call from starting another loop.
    */
   private boolean idle = true;
+  /**
+   * Re-shows the toast while the loop runs; one instance so a pending call can be removed.
+   */
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      showRepeatedly();
+    }
+  };
+  /**
+   * Ends a timed loop by hiding the toast once its time is up.
+   */
+  private final Runnable hideTask = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
 
   public ToastHelper(Context context) {
     // A new Handler binds to the calling thread's Looper, so this constructor needs a thread that
@@ -50,6 +71,8 @@
       toast.setDuration(duration);
       toast.show();
     } else {
+      // An endless request also drops any timed end set by an earlier timed call.
+      handler.removeCallbacks(hideTask);
       if (idle) {
         toast.setDuration(Toast.LENGTH_LONG);
         idle = false;
@@ -58,16 +81,28 @@
     }
   }
 
+  // 重复显示，millis毫秒后自动隐藏；再次调用会重新计时，millis不大于0时立即隐藏
+  private void displayFor(long millis) {
+    handler.removeCallbacks(hideTask);
+    if (millis <= 0) {
+      hide();
+      return;
+    }
+    if (idle) {
+      toast.setDuration(Toast.LENGTH_LONG);
+      idle = false;
+      showRepeatedly();
+    }
+    handler.postDelayed(hideTask, millis);
+  }
+
   // 未隐藏时每3秒重新显示一次
   final void showRepeatedly() {
     if (!idle) {
       toast.show();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showRepeatedly();
-        }
-      }, 3000);
+      // Keep at most one repeat queued.
+      handler.removeCallbacks(repeatTask);
+      handler.postDelayed(repeatTask, 3000);
     }
   }
 
@@ -93,6 +128,11 @@
     display(duration);
   }
 
+  public void showViewFor(View view, long millis) {
+    toast.setView(view);
+    displayFor(millis);
+  }
+
   public void showText(String text, int duration) {
     // Text needs the view built by buildView; before that call, or with empty text, nothing is
     // shown.
@@ -106,8 +146,22 @@
     display(duration);
   }
 
+  public void showTextFor(String text, long millis) {
+    // Like showText: nothing is shown before buildView or with empty text.
+    if (tipText == null) {
+      return;
+    }
+    if (OGSdkStringUtil.isEmpty(text)) {
+      return;
+    }
+    tipText.setMText(text);
+    displayFor(millis);
+  }
+
   public void hide() {
-    // Setting idle makes the next pending repeat return without showing or rescheduling.
+    // Drop the pending repeat and timed end, so a restart right after this starts a single loop.
+    handler.removeCallbacks(repeatTask);
+    handler.removeCallbacks(hideTask);
     toast.cancel();
     idle = true;
   }
